A Harvester stack above level III, which commands or other mods can produce, never yields the bonus crop: every level other than 1, 2 or 3 gets a zero chance. Higher levels should at least keep the level III chance rather than losing the bonus entirely.

In dropCrop the enchantment level is the larger of the two hands' m_44843_ results. A switch turns it into a chance: 0.15 for level 1, 0.40 for level 2 and 0.50 for level 3. There is no default branch, so any other value leaves chance at its initial 0.0, and the comment says so outright. Because Math.random() returns a value in [0, 1), the check `Math.random() < chance` can never pass when chance is 0. A level 4 or 5 Harvester still passes the nonzero test in execute, and the player still gets the chat message, but no extra item ever spawns. That is backwards: a stronger enchantment does worse than level 1.

One option is to extend the scale, for example by adding a fixed step per level. That would mean inventing numbers the current table gives no basis for, and it could push the chance up to certainty. The smallest consistent rule is to treat every level above 3 as level 3. It needs no new constants beyond the 0.50 already in the switch, and it leaves the three defined levels exactly as they are. I add a default branch that sets chance to 0.50 only when enchantmentLevel is greater than 3. Level 0 and any odd negative value still give 0, and I update the comment so it no longer claims that every other level drops nothing.

Nothing outside dropCrop has to change. The gate in execute already lets any nonzero level through, and the roll and spawn code stays the same. A test should check that level 2 still gives 0.40, level 3 gives 0.50, level 4 now gives 0.50, and level 0 still gives 0.

For example, a level 4 Harvester breaking a fully grown crop currently gets chance 0.0, so even a roll of 0.1 spawns nothing. With the default branch the chance becomes 0.50, so a roll of 0.1 spawns the item and a roll of 0.7 does not. A level 2 stack behaves as before: chance 0.40, so a roll of 0.3 spawns the item.

@@ -107,8 +107,8 @@
 				EnchantmentHelper.m_44843_(EvenMoreEnchantmentsModEnchantments.HARVESTER.get(),
 						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)));
 
-		// Chances: level 1 gives 15%, level 2 gives 40%, level 3 gives 50%; any other level leaves
-		// the chance at 0 and nothing drops.
+		// Chances: level 1 gives 15%, level 2 gives 40%, level 3 gives 50%; levels above 3 keep the
+		// level 3 chance, and any other level leaves the chance at 0 and nothing drops.
 		switch (enchantmentLevel) {
 			case 1:
 				chance = 0.15;
@@ -118,6 +118,12 @@
 				break;
 			case 3:
 				chance = 0.50;
+				break;
+			default:
+				// Levels beyond the highest defined one keep the top chance instead of falling
+				// back to 0.
+				if (enchantmentLevel > 3)
+					chance = 0.50;
 				break;
 		}
 
